An in-app user carries five independent flags: deleted, blocked, logged out, busy and low battery. Nothing says how they combine. Every screen that shows another user has to decide on its own which flag wins when several are set, and whether the user can be contacted at all. Two screens can easily disagree, for example by showing a low-battery hint for someone who is blocked or deleted. The model should give one state for a user, with a fixed and documented precedence, and say whether that user is reachable. The stored row and the JSON shape must stay exactly as they are.

Today the model keeps five booleans: isDeleted, isBlocked, isLoggedOut, isUserBusy and isBatteryLow. Each has a plain getter and setter. The getters return the field directly and never throw, and an unset flag reads as false. That suits storage and parsing, but the class offers nothing above the level of single flags. A user with isBlocked and isBatteryLow both true is, as far as the model is concerned, just two true values. Nothing says which one matters.

I know the callers read these flags one at a time. One adapter reads user.isUserBusy, and another reads users.isBatteryLow alongside a status comparison. Each of those places probably builds its own idea of what the user looks like from whichever flag it happens to check. As more screens are added, each one repeats the same decision and may get it wrong. The natural home for the rule is the entity that owns the flags, since the rule is about what those flags mean together.

What I want is a single derived state with a precedence fixed in one place. I will model it as a nested enum, Availability. Its constants are declared in precedence order: DELETED, BLOCKED, LOGGED_OUT, USER_BUSY, BATTERY_LOW and AVAILABLE. A static resolver, Availability.of, takes the five flags and returns the first constant whose flag is set, or AVAILABLE when none is set. The instance method getAvailability passes the object's own fields to that resolver. Keeping the resolver static lets a caller, or a test, ask what a given combination means without building an entity first.

The order follows how final each condition is. A deleted account is gone, so nothing else about it matters. A blocked user should not be presented as busy or low on battery. A logged-out user has no session, so busy and battery state from the last session are stale. Busy outranks low battery because it describes the user right now, while low battery is only a warning about the device. AVAILABLE sits last as the case where no flag is set.

Next to the state I also want a yes/no answer to "can this person be contacted", because that is what most callers need before starting an action. Each enum constant carries a reachable flag fixed in its constructor. DELETED, BLOCKED and LOGGED_OUT are not reachable. USER_BUSY, BATTERY_LOW and AVAILABLE are. Busy and low-battery users can still be contacted, and a caller may want to show a hint. The entity exposes this as isReachable(), which delegates to getAvailability().isReachable(). The rule then lives on the constant and cannot drift from the precedence.

I considered a method that returns all the flags that are set, perhaps as a list or a set. The code points that way, since the five flags have nearly the same accessors. But that just hands the same ambiguity back to the caller in another shape. A second option was a reachability method that checks the three blocking flags directly. That would hold a second copy of the rule next to the enum, and the two could diverge. Hanging reachability off the enum constant avoids both problems.

Storage and the wire format must not move. Room builds columns from fields, and Gson serializes fields. The change adds no field: the enum is a static nested type, and getAvailability and isReachable are methods with no backing field of their own. So the in_app_users table should keep the same columns and need no migration. The JSON keys is_blocked, is_deleted and the rest also stay the same. The DAO implementation binds and reads the existing fields and the existing boolean getters and setters. None of those change, so that code should keep compiling and behave as it does. It is still worth checking that Room does not warn about the new getter once the project is built.

Nothing that callers use today changes. Every string getter still throws UninitializedPropertyAccessException for an unset field. Every string setter still rejects null. The five boolean accessors keep their names and bodies. The place that constructs an InAppUsers and then calls setBlocked, setDeleted and setBatteryLow works unchanged. Afterwards it can ask that object for its availability.

Two examples show the difference. Take a user with isBlocked true, isBatteryLow true and the other flags false. Today a screen that checks only isBatteryLow sees true and may show a battery warning. A screen that checks isBlocked sees true and may grey the user out, and nothing ties the two together. With the new code, getAvailability returns BLOCKED and isReachable returns false, wherever the question is asked. For a second user, with isUserBusy and isBatteryLow both true, the new code returns USER_BUSY and isReachable is true. Busy wins over the battery hint, and the user still counts as reachable.

The edge case to be sure of is a freshly built object where nothing has been set. All five booleans default to false, so getAvailability gives AVAILABLE and isReachable gives true, and neither call throws. That matters because the string getters do throw on unset fields. The new methods read only the booleans, so they are safe to call on a partly filled object, including one parsed from JSON that lacks some string fields. I keep them away from the string fields on purpose. selected_status_id is compared against a preference elsewhere, and its meaning belongs to that code, not to this summary.

Documentation has to follow. The header comment currently describes only the table, the phone-number key, the column names, the JSON keys and the getter and setter behaviour. It should also say that the flags add up to one derived state that is neither stored nor serialized. Each boolean getter's javadoc should say where its flag ranks, so a reader of isBatteryLow learns that it is the weakest flag and never makes a user unreachable. These notes serve the same purpose as the enum, because they say on each flag how the precedence treats it.

A unit test should cover the static resolver across the cases that matter. All false gives AVAILABLE. Each single flag gives its own constant. Every pair resolves to the earlier constant in declaration order, for example deleted with blocked giving DELETED and busy with battery low giving USER_BUSY. A separate test should fix the reachable value of each of the six constants. One more test should build an InAppUsers through the existing setters and check that getAvailability matches what the resolver gives for the same flags. That guards the argument order in the delegation, which is easy to get wrong with five booleans in a row.

The argument order is the main risk in the implementation itself. Availability.of takes deleted, blocked, loggedOut, userBusy and batteryLow in precedence order, not in the order the fields are declared. I will write getAvailability to pass isDeleted, isBlocked, isLoggedOut, isUserBusy and isBatteryLow in exactly that order. The test above catches any swap.

@@ -4,6 +4,10 @@
  * the column and the JSON key. The unannotated fields use their own names for both. String getters
  * throw if their field was never set, String setters throw on null, and boolean accessors read and
  * write the flags directly.
+ *
+ * The five flags also add up to one derived Availability, resolved with a fixed precedence, so that
+ * every screen agrees on which flag wins and on whether the user can be contacted. The derived state
+ * has no backing field: it is neither stored as a column nor written as a JSON key.
  */
 package com.welvarex.data.model.entity;
 
@@ -62,6 +66,84 @@
     public String default_user_ring_option;
 
     /**
+     * One summary of the five flags, for callers that need a single state rather than five
+     * booleans. Several flags can be true at once; the constants are declared in order of
+     * precedence, and the first one whose flag is set wins.
+     */
+    public enum Availability {
+        /**
+         * The is_deleted flag is set. Outranks every other flag.
+         */
+        DELETED(false),
+        /**
+         * The is_blocked flag is set.
+         */
+        BLOCKED(false),
+        /**
+         * The is_logged_out flag is set, so the user has no active session.
+         */
+        LOGGED_OUT(false),
+        /**
+         * The is_user_busy flag is set. The user can still be contacted.
+         */
+        USER_BUSY(true),
+        /**
+         * The is_battery_low flag is set. The user can still be contacted.
+         */
+        BATTERY_LOW(true),
+        /**
+         * No flag is set.
+         */
+        AVAILABLE(true);
+
+        private final boolean reachable;
+
+        Availability(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /**
+         * Returns whether a user in this state can be contacted at all. Busy and low-battery users
+         * still can; deleted, blocked and logged-out users cannot.
+         *
+         * @return true if the user can be contacted
+         */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        /**
+         * Resolves a set of flags to the single state that takes precedence.
+         *
+         * @param deleted    is_deleted
+         * @param blocked    is_blocked
+         * @param loggedOut  is_logged_out
+         * @param userBusy   is_user_busy
+         * @param batteryLow is_battery_low
+         * @return the first state, in declaration order, whose flag is set, or AVAILABLE
+         */
+        public static Availability of(boolean deleted, boolean blocked, boolean loggedOut,
+                                      boolean userBusy, boolean batteryLow) {
+            if (deleted) {
+                return DELETED;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            if (loggedOut) {
+                return LOGGED_OUT;
+            }
+            if (userBusy) {
+                return USER_BUSY;
+            }
+            if (batteryLow) {
+                return BATTERY_LOW;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
      * Returns id.
      *
      * @return id
@@ -203,7 +285,8 @@
     }
 
     /**
-     * Returns isBlocked true/false.
+     * Returns isBlocked true/false. In {@link #getAvailability()} a blocked user reads as BLOCKED
+     * unless the user is also deleted, and is then not reachable.
      *
      * @return isBlocked true/false
      */
@@ -222,7 +305,8 @@
     }
 
     /**
-     * Returns isDeleted.
+     * Returns isDeleted. In {@link #getAvailability()} this flag outranks every other one, so a
+     * deleted user always reads as DELETED and is not reachable.
      *
      * @return isDeleted
      */
@@ -240,7 +324,8 @@
     }
 
     /**
-     * Returns isBatteryLow.
+     * Returns isBatteryLow. This is the weakest flag: {@link #getAvailability()} reports
+     * BATTERY_LOW only when no other flag is set, and it never makes a user unreachable.
      *
      * @return isBatteryLow
      */
@@ -258,7 +343,8 @@
     }
 
     /**
-     * Returns isLoggedOut.
+     * Returns isLoggedOut. In {@link #getAvailability()} a logged-out user reads as LOGGED_OUT
+     * unless deleted or blocked, and is not reachable; busy and battery flags are then ignored.
      *
      * @return isLoggedOut
      */
@@ -276,7 +362,8 @@
     }
 
     /**
-     * Returns isUserBusy.
+     * Returns isUserBusy. In {@link #getAvailability()} a busy user reads as USER_BUSY when not
+     * deleted, blocked or logged out, and stays reachable.
      *
      * @return isUserBusy
      */
@@ -292,4 +379,24 @@
     public final void setUserBusy(boolean userBusy) {
         isUserBusy = userBusy;
     }
+
+    /**
+     * Returns the single availability state that the five flags add up to, using the precedence
+     * of {@link Availability}. Reads only the boolean flags, so it never throws, even when the
+     * String fields are unset; a user with no flag set reads as AVAILABLE.
+     *
+     * @return the derived availability
+     */
+    public final Availability getAvailability() {
+        return Availability.of(isDeleted, isBlocked, isLoggedOut, isUserBusy, isBatteryLow);
+    }
+
+    /**
+     * Returns whether this user can be contacted at all, according to {@link #getAvailability()}.
+     *
+     * @return true unless the user is deleted, blocked or logged out
+     */
+    public final boolean isReachable() {
+        return getAvailability().isReachable();
+    }
 }
